Building a radio button group takes a lot of hand work. Each button has to be constructed with its own coordinates and then given an export value in a separate call. Every button starts with the same default export value, so forgetting one call leaves buttons in the same group indistinguishable. Nothing stops two buttons from being marked as checked by default either.

I want a way to create a whole group in one call: a shared name, one distinct export value per button, a row or column layout, and an optional default selection. Mistakes such as duplicate values should be rejected immediately. A constructor that takes the export value directly, and a way to move the default selection within a group, would also help.

Today a RadioButton is built with a name and a rectangle, nothing more. Buttons belong to the same group because they share a name. In draw, the name is split into its parts and the last part is looked up in the document's field list. The first button registers its widget, and later buttons with that name attach their widget as a child of the existing one. What tells the buttons of a group apart is the export value. The field initialiser sets it from a static message table, so every instance starts with exactly the same value until setExportValue is called.

That shared default is the weak point. The widget code compares the parent button's export value with its own to decide whether a child counts as checked, and it writes the export value as the on-state name. Two buttons in one group that keep the default value are therefore probably the same choice to a viewer, and selecting one selects both. Nothing in the class warns about this. The usual pattern is the one the form tests follow: construct each button with hand-computed coordinates, then call setExportValue and possibly setDefaultChecked on each one.

A second sharp edge sits in draw. When a button with defaultChecked set joins an existing group, replaceRadioButton is called on the group widget. If several buttons in one group have the flag set, whichever is drawn last probably wins, without any error. A caller that changes the default selection has to remember to clear the old one by hand.

I want the group to be a first-class idea without touching how drawing works. The drawing path is already correct for well-formed groups, and it contains control flow I have no reason to disturb. So the whole change is additive: a convenience constructor, static factory methods that return an array of ready-made buttons, a static helper that moves the default selection inside such an array, and documentation that explains the grouping rules. Nothing existing changes its behaviour, so both the widget's use of getExportValue and isDefaultChecked and the tests' use of the five-argument constructor keep working as they do.

The new constructor takes the name, then the export value, then the rectangle, and passes the rectangle to the existing super call before calling setExportValue. It has six parameters, and its second one is a String. That cannot clash with the existing five-argument constructor, so calls like new RadioButton("r", 0, 80, 16, 16) still pick the old constructor. I do not add a null check there, because setExportValue accepts null today and the constructor should not be stricter than the setter it wraps.

The factory, createGroup, takes a name, an array of export values, a starting position, a square button size, the gap between buttons and a vertical switch. An overload adds the export value that should start out checked, and the shorter form passes null for it. Button i is placed at x plus i times (size plus spacing) when horizontal, or at y plus the same offset when vertical. The other coordinate stays fixed. I considered a separate width and height, but a radio button is almost always square, and the symbol font rendering assumes a compact box. Callers who need something odd can still use the constructors directly.

Validation happens before any button is built, in a private helper next to the other static helpers. It rejects a null or empty name and a null or empty value array. A size that is not greater than zero is rejected, and so is a spacing that is negative. Both are written as negated comparisons, so NaN is rejected as well, which a plain size <= 0 test would let through. Each export value must be non-null and non-empty, because it becomes the on-state name written by the widget. Duplicates are rejected with a message that names the offending value. The group is small, so a quadratic comparison loop is simpler than pulling in a set, and it keeps the file free of new imports.

The default selection goes through a new static method, checkDefault, which takes the array and an export value. It first searches for the matching button and throws IllegalArgumentException if a non-null value matches none of them. Only then does it set defaultChecked to true on the match and false on every other button. Doing the search first means a bad value leaves the group unchanged, not half updated. Passing null clears the default on all buttons. createGroup builds the array and then calls checkDefault with its checked value. An unknown checked value is therefore reported by the same code path, and the group is never returned in an inconsistent state.

For errors I use IllegalArgumentException, not GeneratorException. These are mistakes in arguments, found before any PDF output starts, and GeneratorException in this class is raised from draw for a conflict found while writing. The messages are plain literals in the new code, because there is nothing in them to hide and they need to name the bad value.

Take an example in the spirit of the existing tests: createGroup("r", new String[]{"A", "B", "C"}, 0, 80, 16, 14, false, "B"). The step is 16 plus 14, which is 30. That gives three 16 by 16 buttons at x 0, 30 and 60, all at y 80, named "r", with export values A, B and C. Only the second one is checked by default. Under the current code the same result takes three constructor calls with coordinates worked out by hand, three setExportValue calls and one setDefaultChecked call. Forgetting any of the setExportValue calls leaves two buttons sharing the default value.

A second example: createGroup("r", new String[]{"A", "A"}, 0, 0, 16, 4, true) throws, with a message saying that "A" is used more than once. Today the equivalent hand-written code builds fine, and the two buttons probably toggle together in the viewer. Likewise checkDefault(group, "Z") on that A, B, C group throws and leaves B checked, while checkDefault(group, "C") unchecks B and checks C.

Edge cases worth noting: a one-element value array is allowed, since a single button is still a valid, if odd, group. Spacing of zero is allowed and places the buttons edge to edge. Names containing the group separator still go through draw's normal splitting, because the factory passes the name through unchanged. checkDefault does not check that the array really shares one name. It works on whatever array it is given, which also lets it handle buttons created by hand.

Tests should check the computed coordinates for both orientations, with one horizontal and one vertical case. They should check that every button gets its own export value and the shared name, and that only the requested button is checked. Each validation failure should be covered: empty array, null or empty value, duplicate value, zero and NaN size, negative spacing and an unknown checked value. A checkDefault test should confirm that a failed call leaves the earlier selection in place. A document-level test that draws a created group and checks the result would also confirm that the buttons join one field as the hand-built ones do.

The class-level comment and the comment on setExportValue need to explain the grouping rule: buttons that share a name form one group, and distinct export values are what tell them apart. Right now that rule is only implied by the drawing code.

@@ -8,6 +8,12 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+/**
+ * A radio button form field. Radio buttons that share a name form one group,
+ * and the export value of each button identifies which choice of the group is
+ * selected, so the buttons of a group should have distinct export values. A
+ * whole group can be created at once with {@link #createGroup}.
+ */
 public class RadioButton extends FormElement
 {
 
@@ -18,6 +24,17 @@
 	private String exportValue= messages3[2];
 	private FormFieldFlags flags = FormFieldFlags.NONE;
 	private Symbol symbol = Symbol.CIRCLE;
+	/**
+	 * Creates a radio button with the given export value. Radio buttons that
+	 * share a name form one group, and the export value identifies which
+	 * button of the group is selected.
+	 */
+	public RadioButton(String name, String exportValue, float x, float y, float width, float height)
+	{
+		super(name, x, y, width, height);
+		this.setExportValue(exportValue);
+	}
+
 	public RadioButton(String name, float x, float y, float width, float height)
 	{
 		super(name, x, y, width, height);		
@@ -175,6 +192,11 @@
 		this.defaultChecked = defaultChecked;
 	}
 	
+	/**
+	 * Sets the value exported when this button is the selected one of its
+	 * group. Every button of a group should have its own export value;
+	 * buttons that share a value are treated as the same choice.
+	 */
 	public void setExportValue(String exportValue)
 	{
 		this.exportValue = exportValue;
@@ -198,6 +220,67 @@
 	public void setSymbol(Symbol symbol)
 	{
 		this.symbol = symbol;
+	}
+
+	/**
+	 * Creates a group of square radio buttons that share the given name, one
+	 * for each export value, laid out in a row or, if vertical is true, in a
+	 * column starting at the given position. None of the buttons is checked
+	 * by default.
+	 */
+	public static RadioButton[] createGroup(String name, String[] exportValues, float x, float y, float size, float spacing, boolean vertical)
+	{
+		return RadioButton.createGroup(name, exportValues, x, y, size, spacing, vertical, null);
+	}
+
+	/**
+	 * Creates a group of square radio buttons that share the given name, one
+	 * for each export value, laid out in a row or, if vertical is true, in a
+	 * column starting at the given position. The button whose export value
+	 * equals checkedValue is checked by default; checkedValue may be null.
+	 * Throws IllegalArgumentException if the name is empty, if there are no
+	 * export values, if an export value is empty or used twice, if the size
+	 * or spacing is invalid, or if checkedValue is not one of the values.
+	 */
+	public static RadioButton[] createGroup(String name, String[] exportValues, float x, float y, float size, float spacing, boolean vertical, String checkedValue)
+	{
+		RadioButton.validateGroup(name, exportValues, size, spacing);
+		RadioButton[] buttons = new RadioButton[exportValues.length];
+		float step = size + spacing;
+		for(int i = 0; i < exportValues.length; i++)
+		{
+			float buttonX = vertical ? x : x + i * step;
+			float buttonY = vertical ? y + i * step : y;
+			buttons[i] = new RadioButton(name, exportValues[i], buttonX, buttonY, size, size);
+		}
+		RadioButton.checkDefault(buttons, checkedValue);
+		return buttons;
+	}
+
+	/**
+	 * Checks by default the button of the group whose export value equals the
+	 * given value and clears the default of every other button, so that at
+	 * most one button of the group starts out selected. Passing null clears
+	 * the default of all buttons. If no button has the given value, an
+	 * IllegalArgumentException is thrown and the group is left unchanged.
+	 */
+	public static void checkDefault(RadioButton[] group, String exportValue)
+	{
+		if(group == null)
+			throw new IllegalArgumentException("The radio button group must not be null.");
+		int checkedIndex = -1;
+		for(int i = 0; i < group.length; i++)
+		{
+			if(exportValue != null && exportValue.equals(group[i].getExportValue()))
+			{
+				checkedIndex = i;
+				break;
+			}
+		}
+		if(exportValue != null && checkedIndex < 0)
+			throw new IllegalArgumentException("The export value \"" + exportValue + "\" is not used by any radio button of the group.");
+		for(int i = 0; i < group.length; i++)
+			group[i].setDefaultChecked(i == checkedIndex);
 	}
 
 
@@ -209,6 +292,28 @@
 	        		decrypt(prepare(""))		        
 	        };
 	       RadioButton.messages3 = messages3;
+	}
+
+	private static void validateGroup(String name, String[] exportValues, float size, float spacing)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("A radio button group needs a name.");
+		if(exportValues == null || exportValues.length == 0)
+			throw new IllegalArgumentException("A radio button group needs at least one export value.");
+		if(!(size > 0))
+			throw new IllegalArgumentException("The size of a radio button must be greater than zero.");
+		if(!(spacing >= 0))
+			throw new IllegalArgumentException("The spacing between radio buttons must not be negative.");
+		for(int i = 0; i < exportValues.length; i++)
+		{
+			if(exportValues[i] == null || exportValues[i].length() == 0)
+				throw new IllegalArgumentException("Each radio button of a group needs an export value.");
+			for(int j = 0; j < i; j++)
+			{
+				if(exportValues[j].equals(exportValues[i]))
+					throw new IllegalArgumentException("The export value \"" + exportValues[i] + "\" is used more than once in the group.");
+			}
+		}
 	}
 
 	private static String decrypt( char[] chars )
